When the exercise screen is recreated, for example on rotation or after the system reclaims it in the background, any running countdown is lost. The chrono display goes back to its initial state, the laps are forgotten, and the playing text disappears. The screen also forgets which countdown was running, so the next play or pause click tells the presenter that nothing is running. The countdown should survive recreation. It should keep its remaining seconds and laps, stay running or paused as it was, and count the seconds that passed in between, rolling over laps or finishing as it would have.

The countdown lives entirely in fields of the activity. These are durationChrono, remainingChrono and lapsChrono, plus three flags (showChronoRest, showChronoExecutionSeriesPerDuration, showChronoDuration) that go to the presenter on every click other than edit series. The tick Runnable on the main-looper handler drives it, and onDestroy removes that tick. Nothing writes any of this to the saved instance state. When the activity is recreated, all the fields start at zero or false, no tick is posted, and tv_chrono and the video views show whatever the fresh layout and the presenter's loads in onResume give them.

The effect is worse than a reset display. The presenter is rebuilt in onCreate and gets the countdown state only through the flags passed with each click. So after a rotation in the middle of a series, a pause click reaches the presenter as though no countdown existed. The user loses the timing of the set and the play/pause logic is out of step with what was on screen.

I want the activity to put the countdown into the Bundle in onSaveInstanceState and take it back in onCreate. The saved state covers the three numbers, the three flags, whether the tick was posted, and whether the video text was showing. A countdown that was ticking should not lose the seconds that passed while the screen was gone. So I also store SystemClock.elapsedRealtime() at save time and subtract the gap on restore. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall clock. I still wrap the difference in Math.max(0, …) so a strange value can never run the countdown backwards.

Knowing whether the tick was posted needs a new piece of state. Today the only record is the handler queue itself, which cannot be saved. I add a chronoTicking field. It goes true in startChrono and in the resume methods, and false in the pause methods and when the countdown ends. The three pause methods all do the same thing today, as do the three resume methods, so I route them through two private helpers that remove or post the tick and set the field. That keeps the six from drifting apart and leaves the existing comment about all three pause methods removing the same tick still true. A second field, chronoStarted, records that a countdown has ever been loaded. With it, onSaveInstanceState writes nothing on a screen where the chrono was never used, and a fresh screen is restored exactly as today.

Catching up on missed seconds has to follow the same lap rules as the tick, including the short-circuited --lapsChrono and the final lap ending at zero with no reset. Writing that arithmetic a second time would invite drift. So I pull the body of tick into a stepChrono method that takes one second off, rolls the lap, and returns whether the countdown is still running. When it stops, it clears the three flags and chronoTicking. The tick then calls stepChrono, refreshes the text through a showChronoText helper that keeps the Math.max clamping, and either reposts itself or calls showVideo(true), as it does now. Clearing the flags before the text is set instead of after changes nothing, since setting the text does not read them.

Restoring reads everything back and marks the countdown as started. If it was ticking, the restore calls stepChrono once per whole second elapsed, stopping early if it returns false. If the countdown survives, the restore posts the tick one second later, as the resume methods do. If it ended during the gap, I treat the video as stopped, matching what the tick does at the end. The loop is bounded even for a long absence, because the countdown can run at most duration times laps steps before stepChrono returns false.

Display is the trickier part. onResume asks the presenter to load the exercise, the chrono and the footer, and those loads probably set texts and visibilities that would cover a restored countdown if I wrote it in onCreate. So the restore only sets a chronoRestored flag. The first onResume, after the three presenter calls, shows the chrono text and calls showVideo with the saved state, plus loadVideo when the video text was showing so its wording is back. Then it clears the flag. Later resumes, such as coming back from the series editor, behave exactly as today, so the presenter keeps control of the screen in the normal case.

I save the video state by reading tv_video's visibility at save time rather than assuming it follows the flags. The presenter probably calls showVideo(false) and loadVideo when it starts a countdown, but a paused countdown still has the video text showing. Reading the view records what the user actually saw.

I considered pausing the countdown in onPause and restarting it in onResume instead, which would make the elapsed-time catch-up unnecessary. That changes behaviour, though. A rest timer that keeps running while the user glances at another app is probably wanted, and the handler on the main looper already allows it today. The catch-up keeps that behaviour and extends it across a recreation. I also considered keeping the countdown in a retained object or the presenter. The presenter is created fresh in onCreate from the view alone, and the activity already owns the countdown, so the Bundle is the smallest change that also survives the process being reclaimed.

Take a countdown of 30 seconds over 3 laps, rotated in its first lap with 12 seconds left. Under the present lines, the new activity has remainingChrono 0, lapsChrono 0 and all flags false. No tick runs and tv_chrono shows its layout default. A pause click then reaches the presenter with every flag false. Under the new lines, the bundle carries remaining 12, laps 3 and ticking true. If the rotation takes about a second, one step runs and gives 11 with laps still 3. The tick is posted again, and the first onResume shows the formatted 11 with "(3)" and the playing text.

Now the same countdown goes to the background with 12 seconds left, and the process is reclaimed and restored 50 seconds later. The twelfth step brings remaining to 0, so laps drops to 2 and remaining refills to 30. Thirty more steps end the second lap, leaving laps 1 and remaining 30. The last 8 steps leave remaining 22. The screen comes back showing 22 seconds and "(1)", still ticking, which is where an uninterrupted countdown would be. If instead 100 seconds had passed, stepChrono would return false on the 72nd step. The flags would be cleared, no tick would be posted, and the first onResume would show zero with "(0)" and bring the image back, as the tick does at the natural end.

Edge cases follow from the helpers. A countdown paused at save time has ticking false, so no seconds are taken off and no tick is posted; it comes back paused at the same value and resumes from there. A countdown that has already finished has its flags cleared and ticking false; after recreation it shows the final clamped text with the image. startChrono still removes any pending tick before starting, and the duplicate post that a resume can make while already ticking is unchanged from today. The saved keys are new entries in the instance-state Bundle only. Nothing in the intent extras, the presenter calls or stored data changes.

A test should recreate the activity around a started countdown and pin down four things. Remaining seconds and laps survive, minus the whole seconds elapsed. A lap boundary crossed in between rolls over exactly as the tick would. A paused countdown stays paused with its value. A countdown that ends in between comes back finished, with every flag false passed on the next click and the image visible. It should also check that a screen where the chrono was never started restores with no tick posted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -119,6 +120,21 @@
      */
     private int lapsChrono;
     /**
+     * True while the tick is posted, false while a countdown is paused or after it ends. Saved
+     * with the other chrono fields so a recreated screen knows whether to post the tick again.
+     */
+    private boolean chronoTicking;
+    /**
+     * True once a countdown has been started, so there is something to save and show again.
+     */
+    private boolean chronoStarted;
+    /**
+     * Set in onCreate when a countdown comes back from saved state; the first onResume shows it
+     * after the presenter has loaded the screen, and clears it.
+     */
+    private boolean chronoRestored;
+    private boolean videoPlayingRestored;
+    /**
      * Runs once a second on the main thread and takes one second off; when a lap reaches zero, the
      * next lap starts full. With duration 30 and 3 laps: after 30 ticks laps becomes 2 and
      * remaining is 30 again; after 90 ticks laps becomes 0, remaining stays 0, the display reads 0
@@ -127,24 +143,39 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingChrono--;
-            // --lapsChrono runs only once remaining has reached zero, because && short-circuits;
-            // the last lap ends with lapsChrono at 0 and no reset.
-            if (remainingChrono <= 0 && --lapsChrono > 0) {
-                remainingChrono = durationChrono;
-            }
-            // Math.max keeps both displayed numbers from going below zero.
-            tv_chrono.setText(Funciones.formatDate(Math.max(remainingChrono, 0)) + "  (" + Math.max(lapsChrono, 0) + ")");
-            if (remainingChrono > 0) {
+            boolean running = stepChrono();
+            showChronoText();
+            if (running) {
                 handler.postDelayed(this, 1000);
             } else {
-                // At the end the image comes back in place of the video text, and no countdown is
-                // marked as running.
-                showChronoRest = showChronoExecutionSeriesPerDuration = showChronoDuration = false;
+                // At the end the image comes back in place of the video text; stepChrono has
+                // already marked no countdown as running.
                 showVideo(true);
             }
         }
     };
+
+    /**
+     * Takes one second off the countdown, as described for tick. Returns false once the last lap
+     * has reached zero; by then no countdown is marked as running and the tick is not ticking.
+     */
+    private boolean stepChrono() {
+        remainingChrono--;
+        // --lapsChrono runs only once remaining has reached zero, because && short-circuits;
+        // the last lap ends with lapsChrono at 0 and no reset.
+        if (remainingChrono <= 0 && --lapsChrono > 0) {
+            remainingChrono = durationChrono;
+        }
+        if (remainingChrono > 0) return true;
+        showChronoRest = showChronoExecutionSeriesPerDuration = showChronoDuration = false;
+        chronoTicking = false;
+        return false;
+    }
+
+    private void showChronoText() {
+        // Math.max keeps both displayed numbers from going below zero.
+        tv_chrono.setText(Funciones.formatDate(Math.max(remainingChrono, 0)) + "  (" + Math.max(lapsChrono, 0) + ")");
+    }
     //endregion
 
     @Override
@@ -173,6 +204,10 @@
         exercisePhase = itemsExercisesRoutine.get(getIntent().getIntExtra("POSITION_SELECT_EXERCISE", 0));
         itemSession = getIntent().getParcelableExtra("ITEM_SESSION");
         origin = getIntent().getIntExtra("ORIGIN", 0);
+        // A countdown saved by onSaveInstanceState carries on where it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CHRONO_STARTED")) {
+            restoreChrono(savedInstanceState);
+        }
 
         ic_play.setOnClickListener(this);
         ic_pause.setOnClickListener(this);
@@ -205,6 +240,13 @@
         presenter.onResume(exercisePhase, origin, itemSession);
         presenter.loadDataChrono(exercisePhase);
         presenter.loadFooterRoutine(exercisePhase);
+        if (chronoRestored) {
+            chronoRestored = false;
+            // Shown after the presenter's loads, so they do not cover the restored countdown.
+            showChronoText();
+            showVideo(!videoPlayingRestored);
+            if (videoPlayingRestored) loadVideo();
+        }
     }
 
     @Override
@@ -214,6 +256,54 @@
         handler.removeCallbacks(tick);
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown across a recreation of the screen, such as a rotation: its seconds,
+     * laps, the running flags, whether it was ticking and whether the video text was showing, and
+     * the moment of saving, so the seconds spent in between are counted when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!chronoStarted) return;
+        outState.putBoolean("CHRONO_STARTED", true);
+        outState.putInt("CHRONO_DURATION", durationChrono);
+        outState.putInt("CHRONO_REMAINING", remainingChrono);
+        outState.putInt("CHRONO_LAPS", lapsChrono);
+        outState.putBoolean("CHRONO_TICKING", chronoTicking);
+        outState.putBoolean("CHRONO_REST", showChronoRest);
+        outState.putBoolean("CHRONO_EXECUTION_SERIES", showChronoExecutionSeriesPerDuration);
+        outState.putBoolean("CHRONO_EXECUTION_DURATION", showChronoDuration);
+        outState.putBoolean("CHRONO_VIDEO_PLAYING", tv_video.getVisibility() == View.VISIBLE);
+        outState.putLong("CHRONO_SAVED_AT", SystemClock.elapsedRealtime());
+    }
+
+    private void restoreChrono(Bundle state) {
+        durationChrono = state.getInt("CHRONO_DURATION");
+        remainingChrono = state.getInt("CHRONO_REMAINING");
+        lapsChrono = state.getInt("CHRONO_LAPS");
+        chronoTicking = state.getBoolean("CHRONO_TICKING");
+        showChronoRest = state.getBoolean("CHRONO_REST");
+        showChronoExecutionSeriesPerDuration = state.getBoolean("CHRONO_EXECUTION_SERIES");
+        showChronoDuration = state.getBoolean("CHRONO_EXECUTION_DURATION");
+        videoPlayingRestored = state.getBoolean("CHRONO_VIDEO_PLAYING");
+        chronoStarted = true;
+        chronoRestored = true;
+        if (!chronoTicking) return;
+        // A ticking countdown lost the seconds between saving and now; they are taken off one by
+        // one, so laps roll over as they would have. Math.max guards against a clock going back.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - state.getLong("CHRONO_SAVED_AT")) / 1000);
+        boolean running = true;
+        for (long i = 0; i < elapsed && running; i++) {
+            running = stepChrono();
+        }
+        if (running) {
+            handler.postDelayed(tick, 1000);
+        } else {
+            // It ended while the screen was gone, so the image comes back as at the end of tick.
+            videoPlayingRestored = false;
+        }
     }
 
     @Override
@@ -351,34 +441,44 @@
     public void pauseChronoRest() {
         // All three pause methods remove the same tick, so any of them stops whichever countdown
         // is running; the fields keep the remaining seconds and laps.
-        handler.removeCallbacks(tick);
+        pauseChrono();
     }
 
     @Override
     public void resumeChronoRest() {
         // Resuming reposts the tick one second later and continues from the stored remaining time,
         // not from the full duration.
+        resumeChrono();
+    }
+
+    @Override
+    public void pauseChronoExecutionSeriesPerDuration() {
+        pauseChrono();
+    }
+
+    @Override
+    public void resumeChronoExecutionSeriesPerDuration() {
+        resumeChrono();
+    }
+
+    @Override
+    public void pauseChronoExecution() {
+        pauseChrono();
+    }
+
+    @Override
+    public void resumeChronoExecution() {
+        resumeChrono();
+    }
+
+    private void pauseChrono() {
+        handler.removeCallbacks(tick);
+        chronoTicking = false;
+    }
+
+    private void resumeChrono() {
         handler.postDelayed(tick, 1000);
-    }
-
-    @Override
-    public void pauseChronoExecutionSeriesPerDuration() {
-        handler.removeCallbacks(tick);
-    }
-
-    @Override
-    public void resumeChronoExecutionSeriesPerDuration() {
-        handler.postDelayed(tick, 1000);
-    }
-
-    @Override
-    public void pauseChronoExecution() {
-        handler.removeCallbacks(tick);
-    }
-
-    @Override
-    public void resumeChronoExecution() {
-        handler.postDelayed(tick, 1000);
+        chronoTicking = true;
     }
 
     /**
@@ -402,6 +502,8 @@
         handler.removeCallbacks(tick);
         durationChrono = remainingChrono = duration;
         lapsChrono = laps;
+        chronoTicking = true;
+        chronoStarted = true;
         // The starting value is shown at once; the first decrement comes one second later.
         tv_chrono.setText(Funciones.formatDate(duration) + "  (" + laps + ")");
         handler.postDelayed(tick, 1000);
